The factory promises one shared instance of each long-lived object, such as the settings, session API, event bus, routes, databases and image caches. That promise only holds when a single thread asks. If two threads make the first request at about the same time, each can build and receive its own copy, so parts of the app can end up with different sessions, buses or database objects. Every caller should get the same fully built instance whatever thread it is on. Creation stays lazy, and fetching an object that already exists must not wait on another being built.

Every cached provide method here follows one pattern: test a plain field for null, assign a new object if it is null, and return the field. The comment at the top says all the HTTP wrappers share a single session and route table, and the sharing rests entirely on that null test. Nothing makes the test and the assignment one step, and nothing orders a write on one thread before a read on another.

The event bus gives the clearest example. Suppose threads A and B both call provideEventBus while eventBus is null. Both read null. A constructs a bus, stores it and returns it; B then constructs a second bus, overwrites the field and returns that one. A now holds a bus that no later caller will ever receive. A listener registered on it would miss whatever is posted on the other, and nothing would fail loudly.

The damage spreads through the chain of dependencies. provideSessionApi takes the bus, the routes, the settings and the authenticator from the other provide methods, so a race on the session API can leave two session objects, possibly built over different buses. The same applies to a DAO and its database: two first calls to provideAuctionDao can each build a DAO, and provideAuctionDatabase below it can build two AuctionDatabase objects as well.

There is a second, quieter problem. Because the fields are not volatile, a thread that reads a non-null reference has no guarantee of seeing everything the constructor wrote, unless the class happens to be safe to publish that way. I can't assume that of every type cached here. So even a caller that arrives after the object exists could, in principle, see it partly initialised.

I infer that the factory really is used from several threads. Network work on Android has to leave the main thread, and the objects cached here include the session, the routes and the HTTP helper, so background code probably asks for some of them while the UI asks for others. The window is short and mostly open during startup, which would make a failure rare and hard to reproduce.

The smallest fix would be to mark each cached method synchronized. That gives correct results, but every call would then take the lock, including calls for objects built long ago. If a worker were building a database object, the main thread would wait just to fetch the existing event bus. I prefer volatile fields with a null check outside the lock and a second one inside it. An existing object is returned from a plain volatile read, and only a caller that finds nothing built has to queue.

I also consider wrapping each value in a small lazy holder object, which would put the locking in one place. It doesn't suit this class. The superclass constructor registers the object as the global factory before this class's field initialisers run, as the constructor comment here begins to say. Holder fields would still be null in that gap, and a provide call arriving then would throw a NullPointerException. Fields with no initialiser, which simply start as null, have no such gap.

The same argument settles the choice of lock. A private lock object would need an initialiser and would be null during the same gap, so I synchronise on the factory itself. The cost is that outside code could take the same monitor. I know the application class creates the factory as an anonymous subclass with an empty body, so nothing there interferes, though a search for other code that locks on the factory is still worth doing.

One lock for all the fields is deliberate. Building the session API calls provideRoutes, which calls provideHttpHelper, which calls provideAppSettings, all while the lock is held. Java monitors are reentrant, so the same thread passes through each nested block. Separate locks per field would allow finer concurrency, but they would also create a lock order to maintain, and two chains entered from different ends could deadlock if a later change introduced a crossing dependency.

Take the race again under the new code. A and B both see eventBus as null outside the lock. A enters, finds it still null, builds a bus and stores it. B enters once A leaves, finds the field set at the second check, builds nothing and returns A's bus. Since no field is ever set back to null, reading the field again for the return is safe, and I don't need a local copy in each method.

On a single thread nothing changes. A first call to provideSessionApi on a fresh factory still asks for the bus, then the routes, then the settings, then the authenticator, with the same constructor arguments. A second call returns the stored object. If a constructor throws, the exception still reaches the caller, the field stays null, the monitor is released and the next call tries again.

Two methods do more than one step and need care. provideAppSettings fetches the application and reads the default preferences through its hook before constructing the settings, and provideGson registers its adapter factory before calling create. In both, the whole sequence belongs inside the second check, and the field is assigned only once the finished object is in hand. The Gson builder remains local, so no half-configured instance can be seen. provideCustomRoutes gets the same treatment even though it does not override anything, because its object is cached in the same way.

The remaining risk is a constructor that blocks on another thread which itself needs something from the factory that is not built yet. That would hang under the shared lock. I think it unlikely, but the constructors of the databases and the image cache should be checked for it. The lock also covers only the factory's own work: it makes each object unique and properly published, and says nothing about whether that object may be used from several threads at once.

A test should start several threads behind a latch, have them all call one provide method on a fresh factory, and assert that every returned reference is identical. The event bus and Gson are convenient because neither needs an application context. A second case should race provideSessionApi against provideEventBus and provideRoutes to exercise the nested locking, with a timeout to catch a deadlock. A last case should hold the factory's monitor on one thread and confirm that another can still fetch an object built earlier.

@@ -5,7 +5,8 @@
  * are built anew on every call, but each one is handed the same cached settings, session API and
  * routes, so they all share a single session and route table. Provide methods call one another to
  * satisfy constructor arguments, which means asking for one object can build a whole chain of
- * dependencies on first use.
+ * dependencies on first use. Cached objects may be requested from any thread: only one instance of
+ * each is ever handed out by a factory, no matter how many threads make the first request at once.
  */
 package com.oblato.vadroid.inject;
 
@@ -73,29 +74,36 @@
 
 /**
  * Each private field caches the result of its matching provide method; a null field means that
- * object has not been built yet.
+ * object has not been built yet. A field is set once, while holding this factory's monitor, and is
+ * never cleared. The fields are volatile, so an object that already exists is returned without
+ * taking the lock.
+ * <p>
+ * The factory itself is the only lock. Provide methods call one another while building, which a
+ * single reentrant monitor allows without any lock ordering. The superclass constructor registers
+ * this object before field initializers of this class run, so neither the lock nor a cached field
+ * may depend on an initializer.
  */
 public abstract class AppFactoryImpl extends AppFactory {
-	private AppSettings setting;
-	private HttpHelper httpHelper;
-	private Authenticator authenticator;
-	private YearMakeModelDao yearMakeModelDao;
-	private LookupDatabase lookupDatabase;
-	private AuctionDao auctionDao;
-	private AuctionDatabase auctionDatabase;
-	private InventoryDatabase inventoryDatabase;
-	private InventoryDetailsDao inventoryDetailsDao;
-	private PricingTargetDao pricingTargetDao;
-	private AppraisalDatabase appraisalDatabase;
-	private SessionApi sessionApi;
-	private Routes routes;
-	private Gson gson;
-	private EventBus eventBus;
-	private Permission permission;
-	private ImageSetSettings imageSettings;
-	private ImageCache imageCache;
-	private RunListImageCache runListImageCache;
-	private CustomRoutes customRoutes;
+	private volatile AppSettings setting;
+	private volatile HttpHelper httpHelper;
+	private volatile Authenticator authenticator;
+	private volatile YearMakeModelDao yearMakeModelDao;
+	private volatile LookupDatabase lookupDatabase;
+	private volatile AuctionDao auctionDao;
+	private volatile AuctionDatabase auctionDatabase;
+	private volatile InventoryDatabase inventoryDatabase;
+	private volatile InventoryDetailsDao inventoryDetailsDao;
+	private volatile PricingTargetDao pricingTargetDao;
+	private volatile AppraisalDatabase appraisalDatabase;
+	private volatile SessionApi sessionApi;
+	private volatile Routes routes;
+	private volatile Gson gson;
+	private volatile EventBus eventBus;
+	private volatile Permission permission;
+	private volatile ImageSetSettings imageSettings;
+	private volatile ImageCache imageCache;
+	private volatile RunListImageCache runListImageCache;
+	private volatile CustomRoutes customRoutes;
 
 	/**
 	 * The superclass constructor has already registered this object as the global factory before
@@ -114,10 +122,14 @@
 	@Override
 	public AppSettings provideAppSettings() {
 		if (setting == null) {
-			Application app = provideApplication();
-			// Building settings also builds and caches Gson, and the default preferences are read
-			// through the overridable hook below rather than directly.
-			setting = new AndroidAppSettings(app, provideGson(), getDefaultSharedPreferences(app));
+			synchronized (this) {
+				if (setting == null) {
+					Application app = provideApplication();
+					// Building settings also builds and caches Gson, and the default preferences are
+					// read through the overridable hook below rather than directly.
+					setting = new AndroidAppSettings(app, provideGson(), getDefaultSharedPreferences(app));
+				}
+			}
 		}
 		return setting;
 	}
@@ -132,43 +144,67 @@
 
 	@Override
 	public ImageSetSettings provideImageSetSettings() {
-		if (imageSettings == null)
-			imageSettings = new AndroidImageSetSettings(provideApplication());
+		if (imageSettings == null) {
+			synchronized (this) {
+				if (imageSettings == null)
+					imageSettings = new AndroidImageSetSettings(provideApplication());
+			}
+		}
 		return imageSettings;
 	}
 
 	@Override
 	public Authenticator provideAuthenticator() {
-		if (authenticator == null)
-			authenticator = new HttpSessionStateToken(provideAppSettings());
+		if (authenticator == null) {
+			synchronized (this) {
+				if (authenticator == null)
+					authenticator = new HttpSessionStateToken(provideAppSettings());
+			}
+		}
 		return authenticator;
 	}
 
 	@Override
 	public HttpHelper provideHttpHelper() {
-		if (httpHelper == null)
-			httpHelper = new HttpHelper(provideAppSettings());
+		if (httpHelper == null) {
+			synchronized (this) {
+				if (httpHelper == null)
+					httpHelper = new HttpHelper(provideAppSettings());
+			}
+		}
 		return httpHelper;
 	}
 
 	@Override
 	public SessionApi provideSessionApi() {
-		if (sessionApi == null)
-			sessionApi = new SessionHttpApi(provideEventBus(), provideRoutes(), provideAppSettings(),
-					provideAuthenticator());
+		if (sessionApi == null) {
+			synchronized (this) {
+				if (sessionApi == null)
+					sessionApi = new SessionHttpApi(provideEventBus(), provideRoutes(), provideAppSettings(),
+							provideAuthenticator());
+			}
+		}
 		return sessionApi;
 	}
 
 	@Override
 	public Routes provideRoutes() {
-		if (routes == null)
-			routes = new Routes(provideHttpHelper());
+		if (routes == null) {
+			synchronized (this) {
+				if (routes == null)
+					routes = new Routes(provideHttpHelper());
+			}
+		}
 		return routes;
 	}
 
 	public CustomRoutes provideCustomRoutes() {
-		if (customRoutes == null)
-			customRoutes = new CustomRoutes();
+		if (customRoutes == null) {
+			synchronized (this) {
+				if (customRoutes == null)
+					customRoutes = new CustomRoutes();
+			}
+		}
 		return customRoutes;
 	}
 
@@ -197,15 +233,23 @@
 
 	@Override
 	public YearMakeModelDao provideYearMakeModelDao() {
-		if (yearMakeModelDao == null)
-			yearMakeModelDao = new YearMakeModelDao(provideLookupDatabase());
+		if (yearMakeModelDao == null) {
+			synchronized (this) {
+				if (yearMakeModelDao == null)
+					yearMakeModelDao = new YearMakeModelDao(provideLookupDatabase());
+			}
+		}
 		return yearMakeModelDao;
 	}
 
 	@Override
 	public LookupDatabase provideLookupDatabase() {
-		if (lookupDatabase == null)
-			lookupDatabase = new LookupDatabase(provideApplication());
+		if (lookupDatabase == null) {
+			synchronized (this) {
+				if (lookupDatabase == null)
+					lookupDatabase = new LookupDatabase(provideApplication());
+			}
+		}
 		return lookupDatabase;
 	}
 
@@ -266,8 +310,12 @@
 
 	@Override
 	public InventoryDatabase provideInventoryDatabase() {
-		if (inventoryDatabase == null)
-			inventoryDatabase = new InventoryDatabase(provideApplication());
+		if (inventoryDatabase == null) {
+			synchronized (this) {
+				if (inventoryDatabase == null)
+					inventoryDatabase = new InventoryDatabase(provideApplication());
+			}
+		}
 		return inventoryDatabase;
 	}
 
@@ -275,43 +323,67 @@
 	public InventoryDetailsDao provideInventoryDetailsDao() {
 		// The DAO is cached and bound to the cached inventory database, so all callers work
 		// against one database object. The other DAOs pair with their databases the same way.
-		if (inventoryDetailsDao == null)
-			inventoryDetailsDao = new InventoryDetailsDao(provideInventoryDatabase());
+		if (inventoryDetailsDao == null) {
+			synchronized (this) {
+				if (inventoryDetailsDao == null)
+					inventoryDetailsDao = new InventoryDetailsDao(provideInventoryDatabase());
+			}
+		}
 		return inventoryDetailsDao;
 	}
 
 	@Override
 	public PricingTargetDao providePricingTargetDao() {
-		if (pricingTargetDao == null)
-			pricingTargetDao = new PricingTargetDao(provideAppraisalDatabase());
+		if (pricingTargetDao == null) {
+			synchronized (this) {
+				if (pricingTargetDao == null)
+					pricingTargetDao = new PricingTargetDao(provideAppraisalDatabase());
+			}
+		}
 		return pricingTargetDao;
 	}
 
 	@Override
 	public AppraisalDatabase provideAppraisalDatabase() {
-		if (appraisalDatabase == null)
-			appraisalDatabase = new AppraisalDatabase(provideApplication());
+		if (appraisalDatabase == null) {
+			synchronized (this) {
+				if (appraisalDatabase == null)
+					appraisalDatabase = new AppraisalDatabase(provideApplication());
+			}
+		}
 		return appraisalDatabase;
 	}
 
 	@Override
 	public AuctionDao provideAuctionDao() {
-		if (auctionDao == null)
-			auctionDao = new AuctionDao(provideAuctionDatabase());
+		if (auctionDao == null) {
+			synchronized (this) {
+				if (auctionDao == null)
+					auctionDao = new AuctionDao(provideAuctionDatabase());
+			}
+		}
 		return auctionDao;
 	}
 
 	@Override
 	public AuctionDatabase provideAuctionDatabase() {
-		if (auctionDatabase == null)
-			auctionDatabase = new AuctionDatabase(provideApplication());
+		if (auctionDatabase == null) {
+			synchronized (this) {
+				if (auctionDatabase == null)
+					auctionDatabase = new AuctionDatabase(provideApplication());
+			}
+		}
 		return auctionDatabase;
 	}
 
 	@Override
 	public EventBus provideEventBus() {
-		if (eventBus == null)
-			eventBus = new EventBus();
+		if (eventBus == null) {
+			synchronized (this) {
+				if (eventBus == null)
+					eventBus = new EventBus();
+			}
+		}
 		return eventBus;
 	}
 
@@ -324,20 +396,28 @@
 
 	@Override
 	public Permission providePermission() {
-		if (permission == null)
-			permission = new Permission(provideSessionApi());
+		if (permission == null) {
+			synchronized (this) {
+				if (permission == null)
+					permission = new Permission(provideSessionApi());
+			}
+		}
 		return permission;
 	}
 
 	@Override
 	public Gson provideGson() {
 		if (gson == null) {
-			GsonBuilder builder = new GsonBuilder();
-			// Custom adapters must be registered on the builder before create(), because the
-			// resulting Gson is configured once and reused by everything that asks for it,
-			// including settings.
-			builder.registerTypeAdapterFactory(new VautoTypeAdapterFactory());
-			gson = builder.create();
+			synchronized (this) {
+				if (gson == null) {
+					GsonBuilder builder = new GsonBuilder();
+					// Custom adapters must be registered on the builder before create(), because the
+					// resulting Gson is configured once and reused by everything that asks for it,
+					// including settings.
+					builder.registerTypeAdapterFactory(new VautoTypeAdapterFactory());
+					gson = builder.create();
+				}
+			}
 		}
 		return gson;
 	}
@@ -346,15 +426,23 @@
 	public ImageCache provideImageCache() {
 		// The cache is created once with the application context and the given name, and the same
 		// instance is then passed to every ImageApi built above.
-		if (imageCache == null)
-			imageCache = new ImageCache(provideApplication(), "imagecache");
+		if (imageCache == null) {
+			synchronized (this) {
+				if (imageCache == null)
+					imageCache = new ImageCache(provideApplication(), "imagecache");
+			}
+		}
 		return imageCache;
 	}
 
 	@Override
 	public RunListImageCache provideRunListImageCache() {
-		if (runListImageCache == null)
-			runListImageCache = new RunListImageCache();
+		if (runListImageCache == null) {
+			synchronized (this) {
+				if (runListImageCache == null)
+					runListImageCache = new RunListImageCache();
+			}
+		}
 		return runListImageCache;
 	}
 
